When one cache manager fails while handling a remote invalidation, the exception escapes the loop in processCacheEvent. Every manager after it keeps the stale entry, and the caller never learns which manager failed. Some deployments would rather have every manager attempt the removal and get a summary of the failures. They should be able to choose this when they build the processor. The default must stay as it is: existing code that uses the no-argument constructor should still see the first exception propagate and get the same success message.

Today the processor collects every PosCacheManager bean once in init and keeps them in the cacheManagers array. processCacheEvent then walks that array in the order getBeanNamesForType returned the names. For a PosRemoteCacheManagerJCS it calls removeLocalCacheObject, and for any other manager it calls removeCacheObject. Nothing in the loop catches anything. The comment above the return says so plainly: an exception from any manager propagates out of the loop and leaves later managers untouched. The returned string is always "successfully processed".

That behaviour is defensible for a strict caller, but it has a real cost for remote invalidation. The whole point of the event is to drop a key everywhere locally. If the first manager throws, perhaps because its region is misconfigured, the managers behind it keep serving the stale value, even though nothing was wrong with them. The caller also gets only the exception. It does not learn which bean name was involved, because init logs the names at registration and then throws them away.

I want an opt-in mode in which every manager gets its turn, failures are noted, and the returned message says which beans failed. I will pass it to a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so the servlet instances and the test that call new PosCacheEventProcessor() behave exactly as now. The flag sits in a field that is set before init runs. I also add a read-only isContinueOnError accessor so a caller can check how an instance was built. A constructor argument fits better than a setter. The servlet builds one processor in its init and then shares it across requests. A mode that could be flipped halfway through would be harder to reason about, and keeping the choice at construction matches how the manager array itself is fixed once.

To report failures by name, init now stores the names array alongside cacheManagers, in a field called cacheManagerNames. The two arrays share an index because the loop in init fills cacheManagers[i] from names[i]. So cacheManagerNames[i] is always the bean behind cacheManagers[i]. This costs nothing beyond keeping a reference to an array that already exists.

In processCacheEvent, each iteration's existing if/else moves inside a try. The catch takes RuntimeException only. Error subclasses still propagate as before. I do not want to swallow things like OutOfMemoryError under a flag meant for ordinary manager failures. Inside the catch, if continueOnError is false, the exception is rethrown unchanged. That is the same object and the same type the caller saw before, so the default path is unchanged. If the flag is true, I log the bean name and the exception through logger.logInfo, the only logging call this class already uses. Then I append the bean name to a StringBuffer that is created on the first failure, with commas between names, and move on to the next manager.

After the loop, if any failure was recorded, the message becomes "processed with failures {bean names:" followed by the comma-separated names and "}". Otherwise it stays "successfully processed". That keeps the success text identical in both modes. A caller that compares against the old message still works when nothing failed.

I considered two alternatives. One is to always continue and only log. That would silently change behaviour for the servlet and the existing test, and callers that rely on the exception to signal trouble would lose it. The other is to collect the exceptions and throw one aggregate PosException at the end. That still throws, so a servlet would report an error response even though most managers succeeded. It would also introduce a new exception shape for callers to handle. A returned message fits what processCacheEvent already does, since it returns a String, and the flag keeps the choice with whoever builds the processor.

Here is an example with two managers, where the first is registered as "localCache" and throws IllegalStateException, and the second is registered as "remoteCache". Under the present lines, the IllegalStateException leaves processCacheEvent, remoteCache never sees removeLocalCacheObject, and no message is returned. Under the new lines with the default constructor, the result is the same: the exception is rethrown from the catch before remoteCache is reached. With new PosCacheEventProcessor(true), remoteCache does get removeLocalCacheObject. One info line names localCache and the exception, and the return value is "processed with failures {bean names:localCache}". If both managers succeed, either construction returns "successfully processed".

Edge cases: if every manager fails in continue mode, all names appear in registration order, for example "processed with failures {bean names:localCache,remoteCache}". The empty-array case cannot arise, because init still throws PosException when cacheManagerCount is zero, and that check happens before the loop is ever reached. The flag does not change which method is called on which manager. The instanceof check on PosRemoteCacheManagerJCS and its comment stay exactly as they are, only indented one level deeper. So in both modes a peer's invalidation is still not rebroadcast.

Two comments become false and need mending. The class header comment now describes only the strict behaviour, so it gains a sentence about the opt-in mode. The comment above the return claims the message is fixed and that an exception always leaves later managers untouched. That is now true only when continueOnError is false, so I rewrite it to say so.

A test should pin down four cases. The no-argument constructor still propagates the first RuntimeException and skips later managers. The boolean constructor with true still calls every manager after a failure. The returned message lists exactly the failing bean names, comma-separated, in registration order. The success message is unchanged when no manager fails. The existing PosRemoteCacheTest call keeps working because it uses the default constructor. Building a test where one manager throws probably needs a small throwing PosCacheManager bean in the test context, and that still has to be checked against how the test context is assembled.

@@ -4,6 +4,8 @@
  * region in each of those managers, in bean-name order. Remote-aware managers get a local-only
  * removal, so a peer's invalidation is not broadcast back out. PosCacheEventServlet in this
  * document creates one instance in its init and calls processCacheEvent for every request.
+ * An instance built with continueOnError set to true does not stop at a failing manager: it
+ * goes on with the rest and reports the failing bean names in the returned message.
  */
 package com.zentalin.glue.cache.remote;
 
@@ -33,11 +35,33 @@
     /** 위 배열의 갯수 */
     private int cacheManagerCount;
 
+    /** 위 배열과 같은 순서의 bean 이름 */
+    private String[] cacheManagerNames;
+
+    /** true 이면 한 PosCacheManager 의 실패가 나머지 PosCacheManager 처리를 막지 않는다. */
+    private boolean continueOnError;
+
     /** PosCacheManager class*/
     static Class cacheManagerClass;
 
     public PosCacheEventProcessor() {
+       this(false);
+    }
+
+    /**
+     * @param continueOnError true 이면 실패한 PosCacheManager 가 있어도 나머지를 계속 처리하고,
+     *                        실패한 bean 이름을 결과 메시지로 돌려준다.
+     */
+    public PosCacheEventProcessor(boolean continueOnError) {
+       this.continueOnError = continueOnError;
        this.init();
+    }
+
+    /**
+     * 실패한 PosCacheManager 가 있어도 나머지를 계속 처리하는지 여부
+     */
+    public boolean isContinueOnError() {
+        return this.continueOnError;
     }
 
     /**
@@ -69,6 +93,7 @@
         }
 
         this.cacheManagers = new PosCacheManager[cacheManagerCount];
+        this.cacheManagerNames = names;
 
         for (int i = 0; i < cacheManagerCount; i++) {
             PosCacheManager cacheManager = (PosCacheManager) beanFactory.getBeanObject(names[i]);
@@ -87,18 +112,39 @@
         
         logger.logInfo("Requested cache event:" + event);
         
+        StringBuffer failedNames = null;
+
         for (int i = 0; i < this.cacheManagerCount; i++) {
-            // removeLocalCacheObject skips notifyRemote; removeCacheObject on this type would send
-            // the event on to its own targets again.
-            if (this.cacheManagers[i] instanceof PosRemoteCacheManagerJCS) {
-                ((PosRemoteCacheManagerJCS) this.cacheManagers[i]).removeLocalCacheObject(event.getCacheKey(), event.getRegionName());
-            } else {
-                this.cacheManagers[i].removeCacheObject(event.getCacheKey(), event.getRegionName());
+            try {
+                // removeLocalCacheObject skips notifyRemote; removeCacheObject on this type would send
+                // the event on to its own targets again.
+                if (this.cacheManagers[i] instanceof PosRemoteCacheManagerJCS) {
+                    ((PosRemoteCacheManagerJCS) this.cacheManagers[i]).removeLocalCacheObject(event.getCacheKey(), event.getRegionName());
+                } else {
+                    this.cacheManagers[i].removeCacheObject(event.getCacheKey(), event.getRegionName());
+                }
+            } catch (RuntimeException e) {
+                if (!this.continueOnError) {
+                    throw e;
+                }
+                logger.logInfo("Cache event failed on cache manager {bean name:" + this.cacheManagerNames[i]
+                        + ",exception:" + e + "}");
+                if (failedNames == null) {
+                    failedNames = new StringBuffer();
+                } else {
+                    failedNames.append(",");
+                }
+                failedNames.append(this.cacheManagerNames[i]);
             }
         }
-        
-        // The message is fixed; an exception from any manager propagates out of the loop and
-        // leaves later managers untouched.
+
+        if (failedNames != null) {
+            message = "processed with failures {bean names:" + failedNames + "}";
+        }
+
+        // Without continueOnError the message is fixed, and an exception from any manager
+        // propagates out of the loop and leaves later managers untouched. With it, every manager
+        // is tried and the message names the beans that failed.
         return message;
     }
 }
